When the catalog source returns several rows for one player, the registry keeps whichever row comes first and ignores the rest. If that row is an old one, the player can appear with outdated details and be marked retired even though a later row shows a current year.

Each name should get a single entry that reflects the player's most recent row. If that row has no usable position, the line group should come from an older row that has one. Players with only one row, and the order of the player list, should stay as they are.

The present code maps every fetched row to its own CataloguePlayer and only then calls distinctBy on the name. distinctBy keeps the first element for each key, so fetch order alone decides which row represents a player. Nothing in that step looks at endYear, although the retired rule depends on it.

The retired flag shows the damage most clearly. Without a PlayerRoster entry, the flag is row.endYear < 2024, evaluated separately for each row. Suppose a player has no roster entry, a first row with positions "CM" and endYear 2021, and a second row with positions "ST" and endYear 2026. Today the first row gives MID and retired, and distinctBy then drops the second row. The registry therefore lists a current forward as a retired midfielder.

The cause is that the choice between duplicates happens too late and without a criterion. By the time distinctBy runs, each row has already been turned into a finished player, and the original positions string has been reduced to a line group. I want to choose between the rows while they are still rows, so I group playerRows by name first and build one player per group.

Inside each group I sort by endYear in descending order and take the first row as row. The rest of the lambda already works from a variable called row, so the league mapping and the retired rule need no change in logic; they simply receive the newest row. In the example above, row is now the 2026 one, which gives FWD and not retired. A roster status still takes precedence over the year, because that branch comes first in the isRetired when.

A smaller fix would be to sort playerRows by endYear before the existing distinctBy. It would pick the right row, but it would also reorder the whole player list by year, and the search index is built from that same list. groupBy returns a map that iterates in the order in which keys first appear, which is the same order distinctBy gives today. Sorting only within a group therefore leaves the position of each name in the list alone.

Choosing the newest row creates one new risk, which is that its positions string may be empty or hold a code the checks do not know. The present when ends in else -> "MID", so such a row looks exactly like a real midfielder. Take a group whose first row has positions "" and endYear 2026, followed by a row with "ST" and 2022. Today the result is MID, and picking the newest row alone would still give MID even though the older row knows the answer.

To separate unknown from midfielder, I move the position checks into a private function, lineGroupOrNull, which returns null when nothing matches. The caller walks the group from newest to oldest, takes the first non-null result, and falls back to "MID" only when no row has a recognised code. For the "" and "ST" pair the result becomes FWD, while the year still comes from the 2026 row. The fallback covers the line group only, because mixing other fields from different years would describe a player who never existed in that combination.

The checks themselves must keep their meaning. They look only at the first listed position, they match substrings, and only GK ignores case. The existing branches are already ordered as GK, then all DEF codes, then all MID codes, then all FWD codes, so collapsing each run into one list with any cannot change which group wins. "RWB, RM" still has the prefix "RWB", and it still gives DEF before the "RW" check is reached. A lowercase "st" is still not recognised, so a player with that single row remains MID as today.

Ties need a defined answer too, since a player may well have two rows for the same year, for instance one per competition. sortedByDescending is stable, so rows with equal endYear keep their fetch order and the earlier one wins, which matches today's behaviour for that case. Names are still compared exactly, so two spellings of one name remain two entries. A player with a single row forms a group of one and passes through the same rules with the same result.

Once the grouping guarantees one player per name, distinctBy has nothing left to do. The mapped list can go straight into PlayerRegistry.players and then into searchIndex, in the same order of writes as now. The comments about keeping the first row and about each row becoming a player would be false afterwards, so they have to be reworded, and the note on dispatchers should say that the grouping also runs on the caller's context. The extra cost is a small sort per name, which is probably negligible because most groups should be short.

A test should feed rows in an unfavourable order, oldest first, and check that the year, line group and retired flag follow the newest row. It should also cover an empty newest positions string with an older "ST", two rows sharing an endYear, and a group with no recognised code, which must give MID. A roster status of RETIRED combined with a 2026 row should still produce a retired player. Finally, the test should assert the order of names in the list, and that the search index has exactly one pair per name.

@@ -1,7 +1,8 @@
 /*
- * Loads player rows from an optional catalog source on the IO dispatcher. Each row becomes a
- * CataloguePlayer with a line group, a display league name and a retired flag. The
- * name-deduplicated result replaces PlayerRegistry's player list and lowercase search index.
+ * Loads player rows from an optional catalog source on the IO dispatcher. All rows with the same
+ * name become one CataloguePlayer with a line group, a display league name and a retired flag.
+ * The row with the highest endYear supplies the details; older rows only fill in a line group
+ * that it lacks. The result replaces PlayerRegistry's player list and lowercase search index.
  * loadingState is set false on each normal exit, including a null source and an empty fetch. An
  * exception from the fetch propagates before the flag is cleared.
  */
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The first listed position decides the line group; null means that its code is not recognised.
+// These are substring checks, the first match wins, and only GK ignores case.
+// "RWB, RM" gives the prefix "RWB", which yields DEF. "st" or an empty prefix yields null.
+private fun lineGroupOrNull(positions: String): String? {
+    val posPrefix = positions.split(",").first().trim()
+    return when {
+        posPrefix.contains("GK", ignoreCase = true) -> "GK"
+        listOf("CB", "LB", "RB", "LWB", "RWB").any { posPrefix.contains(it) } -> "DEF"
+        listOf("CM", "CDM", "CAM", "LM", "RM").any { posPrefix.contains(it) } -> "MID"
+        listOf("ST", "CF", "LW", "RW").any { posPrefix.contains(it) } -> "FWD"
+        else -> null
+    }
+}
+
 internal class LoadPlayersCoroutine(
     val teamSource: PlayerCatalogSource?,
     val loadingState: MutableState<Boolean>
@@ -26,37 +41,21 @@
             loadingState.value = false
             return
         }
-        // Only the fetch runs on IO; the mapping and the state writes continue on the caller's
-        // context.
+        // Only the fetch runs on IO; the grouping, the mapping and the state writes continue on
+        // the caller's context.
         val playerRows = withContext(Dispatchers.IO) {
             fetchPlayerRows(team)
         }
         // An empty fetch leaves the registry untouched, so earlier contents stay.
         if (playerRows.isNotEmpty()) {
-            val cataloguePlayers = playerRows.map { row ->
-                // The first listed position decides the line group.
-                val posPrefix = row.positions.split(",").first().trim()
-                // These are substring checks, the first match wins, and only GK ignores case.
-                // "RWB, RM" gives the prefix "RWB", which reaches the RWB branch and yields DEF.
-                // "st" or an empty prefix falls through to MID.
-                val pos = when {
-                    posPrefix.contains("GK", ignoreCase = true) -> "GK"
-                    posPrefix.contains("CB") -> "DEF"
-                    posPrefix.contains("LB") -> "DEF"
-                    posPrefix.contains("RB") -> "DEF"
-                    posPrefix.contains("LWB") -> "DEF"
-                    posPrefix.contains("RWB") -> "DEF"
-                    posPrefix.contains("CM") -> "MID"
-                    posPrefix.contains("CDM") -> "MID"
-                    posPrefix.contains("CAM") -> "MID"
-                    posPrefix.contains("LM") -> "MID"
-                    posPrefix.contains("RM") -> "MID"
-                    posPrefix.contains("ST") -> "FWD"
-                    posPrefix.contains("CF") -> "FWD"
-                    posPrefix.contains("LW") -> "FWD"
-                    posPrefix.contains("RW") -> "FWD"
-                    else -> "MID"
-                }
+            // Rows are grouped by exact name; the groups keep the order in which names first appear.
+            val cataloguePlayers = playerRows.groupBy { it.name }.values.map { rows ->
+                // The sort is stable, so among rows with an equal endYear the first fetched wins.
+                val newestFirst = rows.sortedByDescending { it.endYear }
+                val row = newestFirst.first()
+                // The newest row with a recognised position decides the line group. MID is used
+                // only when no row of this player has one.
+                val pos = newestFirst.firstNotNullOfOrNull { lineGroupOrNull(it.positions) } ?: "MID"
                 // Matching ignores case and the first match wins. Unmatched codes get their
                 // underscores turned to spaces, so "SAUDI_PRO" becomes "SAUDI PRO".
                 val leagueDisplay = when {
@@ -77,8 +76,8 @@
 
                 // A known roster status wins; otherwise players whose last year is before 2024 count as retired.
                 val isRetired = when {
-                    // Without a roster entry, an endYear of 2023 counts as retired and 2024 does
-                    // not.
+                    // Without a roster entry, the player's highest endYear decides: 2023 counts as
+                    // retired and 2024 does not.
                     PlayerRoster.players[row.name] != null -> PlayerRoster.players[row.name] == PlayerStatus.RETIRED
                     else -> row.endYear < 2024
                 }
@@ -93,12 +92,10 @@
                     retired = isRetired
                 )
             }
-            // Keeps the first row for each exact name; later duplicates are dropped.
-            val deduped = cataloguePlayers.distinctBy { it.name }
-            PlayerRegistry.players.set(deduped)
+            PlayerRegistry.players.set(cataloguePlayers)
             // Each player is paired with its lowercased name; the list is replaced before the
             // index.
-            PlayerRegistry.searchIndex.set(deduped.map { it to it.name.lowercase() })
+            PlayerRegistry.searchIndex.set(cataloguePlayers.map { it to it.name.lowercase() })
         }
         loadingState.value = false
     }
